On the robot preparation screen, ticking the box while Wi-Fi is off opens a dialog offering to turn Wi-Fi on, but Next stays disabled after Wi-Fi comes on. The user has to untick and tick the box again, which nothing on the screen suggests. Next also stays enabled if Wi-Fi is switched off after ticking. Next should be available exactly while the box is ticked and Wi-Fi is on, without further taps. The dialog should close by itself once Wi-Fi is on, and if the automatic switch-on is refused, the Wi-Fi settings should open instead.

After `setupView` starts it off disabled, the state of Next is decided in one place today, inside `checked`, and only at the moment the box is tapped. With the box ticked it asks `wifiManager.isWifiEnabled()` once. If the answer is true, Next gets the selected background and is enabled; if not, a dialog is built and Next is left as it was. Nothing in that method comes back to the question later, so the answer given at the tap is the one that sticks.

That makes the dialog a dead end. Its whole purpose is to get Wi-Fi switched on, either through the settings screen or through `setWifiEnabled(true)`, yet neither handler touches Next. The comment in the negative handler says so plainly: the result is not checked and the user must tick the box again. Since the box already shows a tick, ticking it again really means unticking first, which is not something a user will guess.

Take Wi-Fi off and an unticked box. The user ticks it, so `checkBox.isChecked()` is true and `isWifiEnabled()` is false, and the dialog appears. The user picks the automatic option and Wi-Fi comes on a little later. Under the present lines the box is ticked, Wi-Fi is on, and Next is still disabled. What I want at that point is for `true && true` to be evaluated again and Next to become usable.

The opposite case has the same cause. With Wi-Fi on, ticking the box enables Next. If the user then turns Wi-Fi off from the quick settings panel, the present code never looks again, so Next stays enabled although a Wi-Fi scan has little chance of working. Treating both directions with one rule is simpler than patching only the dialog path: Next is enabled when the box is ticked and Wi-Fi is on, and disabled otherwise.

To apply that rule outside a tap I need to remember the tick, so `checked` stores it in a `boxTicked` field and then calls `updateNextButton`. That method computes the combined condition and sets background and enabled state together, so the two cannot drift apart. The separate branch that reset Next on unticking is no longer needed, because a false `boxTicked` gives the same normal background and disabled button.

For the trigger I considered updating Next directly in the negative handler after `setWifiEnabled(true)`. That would be wrong, because the call only requests the change; Wi-Fi is normally still starting when it returns, so `isWifiEnabled()` would most likely still say false. Enabling Next without asking would let the user scan too early. It would also do nothing for someone who goes through the settings screen or uses the quick settings panel.

Re-checking when the screen returns to the foreground would cover a trip to the settings, but not the automatic option, where the user may never leave the screen. The platform already announces every change of the Wi-Fi switch through `WifiManager.WIFI_STATE_CHANGED_ACTION`, so I listen for that. It covers all the routes with one mechanism and needs no polling or delay.

The receiver does not read the state out of the intent; it just calls `updateNextButton`, which asks `wifiManager`. Several announcements arrive during one switch-on. While Wi-Fi is still starting, `isWifiEnabled()` is false, so `nextEnabled` is false and Next stays disabled. When the enabled state is announced, the same call gives true and Next is enabled. Repeated calls with the same answer are harmless. The system may also deliver the current state right after registration; with `boxTicked` still false that simply leaves Next disabled.

The dialog needs attention too. If Wi-Fi comes on from elsewhere while the dialog is open, Next would become enabled behind a message still asking for Wi-Fi. I therefore keep the dialog in `wifiDialog`, and `updateNextButton` closes it whenever Wi-Fi is on. When the user has already pressed one of its buttons the dialog is gone by then, and dismissing it a second time does nothing.

`setWifiEnabled` returns a boolean that the present handler ignores. Recent Android versions refuse this request from ordinary apps and return false, and in that case the automatic option does nothing visible: the dialog closes and Wi-Fi stays off. Listening for a state change cannot help if no change ever happens. Opening the Wi-Fi settings on false gives the user a way forward, and the receiver then picks up whatever they do there.

That makes two callers for opening the settings, so the code moves into `openWifiSettings`. The present positive handler resolves `Settings.ACTION_WIFI_SETTINGS` and, if nothing handles it, builds an identical intent and checks it again. The second attempt asks the same question and can hardly get a different answer, so a single check is enough. If no activity handles the intent, nothing is started, just as now.

The registration goes at the end of `setupView`, next to the creation of `robotDialog`, and is undone in `onDestroy`, where that dialog is released as well. I keep the receiver running while the screen is behind the settings, so Next is already correct when the user comes back. The field stays null until registration, and `onDestroy` checks it first, because unregistering a receiver that was never registered throws. The Wi-Fi dialog is dismissed there too, so it does not outlive its screen.

Some behaviour stays deliberately modest. If Wi-Fi goes off after ticking, Next is disabled but no dialog pops up by itself; interrupting someone who may have toggled Wi-Fi on purpose seems worse than a greyed button, and ticking again still brings the dialog up. If the dialog is cancelled, the tick is remembered, so turning Wi-Fi on later by any route enables Next. Unticking before Wi-Fi arrives keeps it disabled, since `false && true` is false.

A test should drive `checked` with a ticked box and a `wifiManager` that reports false, assert that Next is disabled and the dialog is showing, then switch the manager to true, send the state broadcast, and assert that Next is enabled and the dialog closed. It should go back to false and expect Next disabled, and repeat the sequence with an unticked box, expecting Next to stay disabled throughout. A further case should make `setWifiEnabled` return false and expect the Wi-Fi settings intent, and one should check that destroying the screen leaves no receiver registered.

@@ -10,8 +10,11 @@
 package com.caldator.robot.activity.robot.binding;
 
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.drawable.Drawable;
 import android.net.wifi.ScanResult;
 import android.net.wifi.WifiManager;
@@ -103,46 +106,47 @@
         robotDialog.addSelectRobotCallBack(this);
         robotDialog.setCancelable(true);
 
-
-    }
-
-
-    /**
-     * Unticking disables Next. Ticking enables it only when Wi-Fi is already on, and otherwise
-     * opens the Wi-Fi dialog.
+        // Wi-Fi can be switched from the dialog, the settings or the quick settings panel, so
+        // Next follows the system broadcast rather than any single one of them.
+        wifiStateReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                updateNextButton();
+            }
+        };
+        registerReceiver(wifiStateReceiver,
+                new IntentFilter(WifiManager.WIFI_STATE_CHANGED_ACTION));
+
+
+    }
+
+
+    /**
+     * Unticking disables Next. Ticking enables it at once when Wi-Fi is already on. Otherwise the
+     * Wi-Fi dialog opens, and Next is enabled as soon as Wi-Fi comes on.
      */
     void checked(AppCompatCheckBox checkBox) {
-        if (checkBox.isChecked()) {
-            if (wifiManager.isWifiEnabled()) {
-                btn_act_prepare_next.setBackground(bg_btn_selector_select);
-                btn_act_prepare_next.setEnabled(true);
-
-            } else {
+        boxTicked = checkBox.isChecked();
+        updateNextButton();
+        if (boxTicked) {
+            if (!wifiManager.isWifiEnabled()) {
                 AlertDialog.Builder builder = new AlertDialog.Builder(this);
                 builder.setMessage(getResources().getString(R.string.pc_lds_go_to_wifi));
                 builder.setTitle(getResources().getString(R.string.pc_lds_open_wifi));
                 builder.setPositiveButton(getResources().getString(R.string.pc_lds_open_mannual), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        final Intent intent = new Intent(Settings.ACTION_WIFI_SETTINGS);
-
-                        if (intent.resolveActivity(getPackageManager()) != null) {
-                            startActivity(intent);
-                        } else {
-                            Intent intent1 = new Intent(Settings.ACTION_WIFI_SETTINGS);
-                            if (intent1.resolveActivity(getPackageManager()) != null) {
-                                startActivity(intent1);
-                            }
-
-                        }
+                        openWifiSettings();
                     }
                 });
                 builder.setNegativeButton(getResources().getString(R.string.pc_lds_open_auto), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // The result is not checked and Next is not enabled here. The user must
-                        // tick the box again once Wi-Fi is on.
-                        wifiManager.setWifiEnabled(true);
+                        // Wi-Fi comes on a little later, and wifiStateReceiver enables Next then.
+                        // When the system refuses the request, the user has to switch it on.
+                        if (!wifiManager.setWifiEnabled(true)) {
+                            openWifiSettings();
+                        }
                     }
                 });
                 builder.setNeutralButton(getResources().getString(R.string.pc_lds_exit), new DialogInterface.OnClickListener() {
@@ -151,20 +155,50 @@
                         finish();
                     }
                 });
-                AlertDialog dialog = builder.create();
-                dialog.show();
+                wifiDialog = builder.create();
+                wifiDialog.show();
 
             }
-        } else {
-            btn_act_prepare_next.setBackground(bg_btn_selector_nomal);
-            btn_act_prepare_next.setEnabled(false);
+        }
+    }
+
+    /**
+     * Enables Next only while the box is ticked and Wi-Fi is on. The Wi-Fi dialog has nothing
+     * left to ask once Wi-Fi is on, so it is closed here too.
+     */
+    private void updateNextButton() {
+        boolean wifiEnabled = wifiManager.isWifiEnabled();
+        boolean nextEnabled = boxTicked && wifiEnabled;
+        btn_act_prepare_next.setBackground(nextEnabled ? bg_btn_selector_select : bg_btn_selector_nomal);
+        btn_act_prepare_next.setEnabled(nextEnabled);
+        if (wifiEnabled) {
+            dismissWifiDialog();
+        }
+    }
+
+    private void dismissWifiDialog() {
+        if (wifiDialog != null) {
+            wifiDialog.dismiss();
+            wifiDialog = null;
+        }
+    }
+
+    private void openWifiSettings() {
+        Intent intent = new Intent(Settings.ACTION_WIFI_SETTINGS);
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
         }
     }
 
     @Override
     protected void onDestroy() {
-        // The dialog is released so a later scan callback finds null and does not show it.
+        // The robot dialog is released so a later scan callback finds null and does not show it.
         super.onDestroy();
+        if (wifiStateReceiver != null) {
+            unregisterReceiver(wifiStateReceiver);
+            wifiStateReceiver = null;
+        }
+        dismissWifiDialog();
         presenter.clearDialog();
         if (robotDialog != null) {
             robotDialog.dismiss();
@@ -250,5 +284,20 @@
 
     Drawable bg_btn_selector_select, bg_btn_selector_nomal;
 
+    /**
+     * Last state of the check box, kept so Next can be updated when only Wi-Fi changes.
+     */
+    private boolean boxTicked;
+
+    /**
+     * Asks the user to turn Wi-Fi on. Null when it has not been opened or is already closed.
+     */
+    private AlertDialog wifiDialog;
+
+    /**
+     * Registered from setupView until onDestroy.
+     */
+    private BroadcastReceiver wifiStateReceiver;
+
 
 }
